Loading a local file with a Range header is fragile. Only the plain "bytes=first-last" and "bytes=first-" forms work. A suffix range such as "bytes=-500", a list of ranges, or an offset too large for an int throws a parse exception out of the download, and neither onError nor onFinish runs. A reversed or out-of-file range is not rejected, and a short skip is only logged before reading goes on from the wrong place. Local range requests should accept the usual single-range forms, match the header name in any case, and report bad or unsatisfiable ranges through onError, with onFinish still running.

Today the range handling in loadLocalFile looks up the header only under the exact key "Range". It splits the value on "-" or "=" with a limit of 3 and feeds pieces one and two to Integer.parseInt. From those it builds two ints: beginOffset, and endOffset, which is really a byte count. It skips beginOffset bytes. The read loop then always asks for a full BUFFER_SIZE - offset. When a read pushes the running total past endOffset, it trims that chunk, passes the trimmed chunk to onWrite and breaks, ignoring what onWrite returns.

Only the IOException around the skip is caught. A NumberFormatException from parseInt is not caught by the IOException handler that follows the try block, so it leaves the method. The finally block closes the stream, but onError and onFinish never run. Subclasses that rely on onFinish to release state, probably the multi-thread and stream workers, are left waiting.

Take "bytes=-500" on a 5000-byte file. The split gives "bytes", an empty string and "500", and parseInt on the empty string throws. "bytes=0-99,200-299" gives "99,200-299" as the third piece, which also throws. A file position past 2 GiB overflows int parsing the same way.

Some ranges parse but are wrong, and they are not rejected. "bytes=100-99" gives endOffset 0, which the loop reads as "no end", so the whole rest of the file is delivered. "bytes=200-" on a 150-byte file may skip past the end and finish quietly with nothing delivered. In both cases the caller gets onFinish without onError, as if the request had been served.

The skip itself is only checked for consistency and logged. If skip returns fewer bytes than asked, reading starts at the wrong position and the caller receives the wrong bytes with no error.

My fix keeps the range logic inside the local path and splits it into small private helpers. One finds the header. One parses and validates it against file.length(), with long arithmetic, into a start and a byte count. One skips fully, and one runs the read loop with an optional limit.

Parsing follows the single-range byte-range forms. "bytes=a-b" clamps b to the last byte of the file. "bytes=a-" runs to the end. "bytes=-n" means the last n bytes, with the start clamped at 0. The unit is matched case-insensitively. A comma (several ranges), a non-numeric part, a start at or past the file length, an end before the start, and a zero or negative suffix all make the parser return null.

A null result logs the header, calls onError and falls through to the normal close and onFinish. So every outcome on the local path ends in onFinish, and I update the comment in front of that call to say so.

I considered keeping the split-based parsing and just wrapping it in a catch for NumberFormatException. That would stop the crash, but suffix ranges would still be unsupported, and reversed or out-of-file ranges would still be accepted silently. Validating against the file length is what makes those cases detectable.

For the read loop, the old approach reads too much and trims the last chunk. I replace it with a loop that never asks for more than the bytes left in the range. The last chunk then ends exactly at the last byte of the range. It goes through the same onWrite, -2 and maxSize checks as every other chunk, so onWrite's return is no longer thrown away on that chunk.

The loop also no longer makes an extra read when a range ends exactly on a read boundary. With the old code, a range whose count equals the bytes read so far continues, reads the next chunk, and calls onWrite with only the carried-over offset. The new loop stops once the remaining count reaches zero.

An unranged load passes -1 as the limit, so the loop reads to end of file as before.

Here is "bytes=100-199" on a 5000-byte file, with onWrite returning 0. The old code skips 100, reads 1024, sees 1024 > 100 and calls onWrite(buffer, 100). The new code computes start 100 and count 100, reads min(1024, 100) = 100 bytes and calls onWrite(buffer, 100), and the loop ends with nothing left. The delivered bytes are identical.

For "bytes=-500" on the same file, the new code computes start 4500 and count 500, skips 4500 and delivers 500 bytes in one onWrite(buffer, 500) call, where the old code threw.

Callers will notice several changes. A lowercase "range" key now takes effect on local loads. Empty files, reversed ranges and ranges starting past the end now report onError. A skip that makes no progress now raises an IOException, which the existing handler turns into onError with the "input stream io exception" log, instead of reading from the wrong offset. Well-formed ranges that worked before deliver the same bytes. The network path does not change; it still forwards the headers untouched.

A test should pin down several cases against a small temporary file with a recording onWrite. Suffix ranges, open ranges and ranges clamped at the end should give the right byte sequences. A range that ends exactly at a multiple of the buffer size should give no extra call. Malformed, multi-range, reversed and out-of-file headers should each give exactly one onError followed by one onFinish. A -2 return in the middle of a range should stop reading.

@@ -44,6 +44,10 @@
 
     private static final int POOL_KEEP_ALIVE = 30;
 
+    private static final String RANGE_HEADER = "Range";
+
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
     /**
      * Per instance and shared by both read loops; bytes before the offset that onWrite returns
      * carry over into the next read.
@@ -127,67 +131,31 @@
 
     /**
      * 加载本地文件对应的流
+     * <p>
+     * A Range header, matched case-insensitively, may hold one byte range: "bytes=a-b", "bytes=a-"
+     * or the suffix form "bytes=-n". A malformed, multi-range or unsatisfiable range calls onError.
      *
      * @param url     url
      * @param headers http header
      */
     private void loadLocalFile(String url, Map<String, String> headers) {
         InputStream inputStream = null;
-        //开始偏移地址
-        int beginOffset = 0;
-        //结束偏移地址，不加偏移一般默认为0
-        int endOffset = 0;
         try {
             String localUrl = UrlCheck.getLocalPath(url);
             File file = new File(localUrl);
             inputStream = new FileInputStream(file);
             // 处理断点续传
-            if (!headers.isEmpty() && headers.get("Range") != null) {
-                // A header such as "bytes=100-199" splits into ["bytes", "100", "199"]; an open end
-                // ("bytes=100-") reads to the end of the file. endOffset is compared with the bytes
-                // read after the skip, not with the file position. For "bytes=100-199", reading
-                // starts at 100 and stops after the inclusive range, 100 bytes.
-                String[] rangUrl = headers.get("Range").split("-|=", 3);
-                beginOffset = Integer.parseInt(rangUrl[1]);
-                if (rangUrl.length > 2 && !rangUrl[2].isEmpty()) {
-                    endOffset = Integer.parseInt(rangUrl[2]) - beginOffset + 1;
-                }
-                try {
-                    long skipNum = inputStream.skip(beginOffset);
-                    if (skipNum != beginOffset) {
-                        Logger.error("input stream skip offset is Inconsistent,offset is" + beginOffset + " skipOffset is " + skipNum);
-                    }
-                } catch (IOException e) {
-                    Logger.error("input stream skip io exception");
-                }
-            }
-            int length;
-            int totalAvailable = 0;
-            int offset = 0;
-            // The offset returned by onWrite decides where the next read starts, so bytes that
-            // onWrite leaves unconsumed stay at the front of the buffer.
-            while ((length = inputStream.read(buffer, offset, BUFFER_SIZE - offset)) != -1) {
-                totalAvailable += length;
-                // 需要判断要截取的文件是否已经完成，如果已截取完成，直接返回
-                if (endOffset > 0 && totalAvailable > endOffset) {
-                    // Delivers only the part of this read that is still inside the range. Example
-                    // with endOffset 100 and a first read of 1024 bytes at offset 0:
-                    // totalAvailable is 1024, so 1024 - (1024 - 100) + 0 = 100 bytes are passed
-                    // and reading stops.
-                    onWrite(buffer, length - (totalAvailable - endOffset) + offset);
-                    break;
-                }
-                offset = onWrite(buffer, offset + length);
-                // onWrite returns -2 to stop reading
-                if (offset == -2) {
-                    break;
-                }
-                // Checked after the chunk has already gone to onWrite, so up to one buffer past
-                // maxSize can be delivered before onError.
-                if (totalAvailable > maxSize) {
-                    Logger.error("load local stream rpk, the written buffer is lager than max size");
+            String rangeHeader = findRangeHeader(headers);
+            if (rangeHeader == null) {
+                readLocalStream(inputStream, -1);
+            } else {
+                long[] range = parseLocalRange(rangeHeader, file.length());
+                if (range == null) {
+                    Logger.error("local file range is malformed or unsatisfiable: " + rangeHeader);
                     onError();
-                    break;
+                } else {
+                    skipFully(inputStream, range[0]);
+                    readLocalStream(inputStream, range[1]);
                 }
             }
         } catch (IOException e) {
@@ -205,8 +173,59 @@
                 }
             }
         }
-        // Runs alike after completion, a -2 stop, an oversize error and a caught exception.
+        // Runs alike after completion, a -2 stop, an oversize error, a rejected range and a caught
+        // exception.
         onFinish();
+    }
+
+    /**
+     * Streams the local file through the shared buffer. limit is the number of bytes still to
+     * deliver, or -1 to read to the end of the file. Reads never ask for more than what is left, so
+     * the last chunk of a range ends exactly at its last byte.
+     */
+    private void readLocalStream(InputStream inputStream, long limit) throws IOException {
+        long remaining = limit;
+        int totalAvailable = 0;
+        int offset = 0;
+        while (remaining != 0) {
+            int toRead = BUFFER_SIZE - offset;
+            if (remaining > 0 && remaining < toRead) {
+                toRead = (int) remaining;
+            }
+            // The offset returned by onWrite decides where the next read starts, so bytes that
+            // onWrite leaves unconsumed stay at the front of the buffer.
+            int length = inputStream.read(buffer, offset, toRead);
+            if (length == -1) {
+                break;
+            }
+            totalAvailable += length;
+            if (remaining > 0) {
+                remaining -= length;
+            }
+            offset = onWrite(buffer, offset + length);
+            // onWrite returns -2 to stop reading
+            if (offset == -2) {
+                break;
+            }
+            // Checked after the chunk has already gone to onWrite, so up to one buffer past
+            // maxSize can be delivered before onError.
+            if (totalAvailable > maxSize) {
+                Logger.error("load local stream rpk, the written buffer is lager than max size");
+                onError();
+                break;
+            }
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("input stream skip stopped early, " + left + " bytes left");
+            }
+            left -= skipped;
+        }
     }
 
     protected static void setMaxSize(int maxSize) {
@@ -309,6 +328,55 @@
         TraceLog.end();
     }
 
+    private static String findRangeHeader(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (RANGE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one byte range against the file length. Returns the first byte and the number of bytes
+     * to read, or null when the header is malformed, lists several ranges or cannot be satisfied.
+     */
+    private static long[] parseLocalRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long begin;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: the last n bytes of the file
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                begin = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                begin = Long.parseLong(first);
+                end = last.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (begin < 0 || begin >= fileLength || end < begin) {
+            return null;
+        }
+        return new long[] {begin, end - begin + 1};
+    }
+
     protected int onUrl(String url) {
         return 0;
     }
